When someone opens another user's tribe list, they only ever see the first page the server returns. The request is fixed to page 1 and load-more is switched off, so anyone who belongs to more tribes than fit on that page looks as if they belong to fewer, with no hint that the rest exist. Reaching the end of another user's list should bring in the following tribes until there are none left. If that fails, what is on screen should stay and the user should be able to try again. Pull-to-refresh starts over. The signed-in user's own list stays as it is.

The list request passes a literal 1 as its page argument, and the view setup calls setEnableLoadMore(false). Together they mean that the endpoint can be asked for pages while the screen never asks for a second one. For another user the response goes straight into the shared tribes list, so that single page is the whole of what a visitor can see. Nothing on screen says that the list is cut short, which makes this a wrong answer and not just a missing convenience.

The view setup already has setEnableAutoLoadMore(true) and setEnableFooterFollowWhenNoMoreData(true). Both only matter once load-more is on, so the refresh layout is nearly ready for paging. What it lacks is a listener, a record of how far the list has got, and code that appends a page and ends the footer properly.

I keep this to other users' lists. The class comment says that for the signed-in user the server result is first synced to the local tribe table and read back from there. A sync that receives only page 2 could well treat it as the full set and drop the tribes of page 1. I would have to know how that sync handles a partial list before paging the owner's screen, so load-more stays off there.

The record I need is small. loadedPage holds the last page whose tribes are in the list, and it moves only after a page has been appended. That gives retry for free: if page 2 fails, loadedPage is still 1, so the next pull at the end of the list asks for page 2 again. Counting up when the request starts would be shorter, but one failure would then skip a page silently.

I give the following pages their own request method and leave loadData as the reload. The two differ in nearly every outcome: a reload clears the list, may replace the screen with an error state and finishes the header, while a further page appends, never touches the placeholder and finishes the footer. One observer with a page check in each callback would be harder to read than two that each do one thing. The wording of a failure is the same in both, so the choice between no_connect and time_out, along with the toast and its null check on the context, moves into a shared helper.

As an example, say page 1 holds three tribes, page 2 holds two and page 3 is empty. Under the present lines the visitor sees three tribes, and pulling at the bottom does nothing. With the new lines the first page still gives three and sets loadedPage to 1. Reaching the end asks for page 2, the list grows to five and loadedPage becomes 2. The next time, page 3 comes back empty, the list stays at five and finishLoadMoreWithNoMoreData tells the footer that this is the end.

An empty page as the end marker costs one extra request per full scroll. Stopping at a short page would save it, but nothing here states a page size, and a guessed number would cut lists off again if it were wrong. I also treat a successful answer with no data, or with no list inside it, as the end. It should be checked against the server that a page past the last one comes back empty. If it answers with an error code instead, the user gets the time_out toast at the bottom, which is untidy but loses nothing.

A reload and a further page can overlap, and the order in which they finish matters. Suppose page 3 is under way when a reload brings page 1. If page 3 were then appended, the list would hold pages 1 and 3 with a hole between them. So when the first page arrives, I drop any further page still in flight before refilling the list. If page 3 comes in first, it is appended as usual and then cleared by the reload, which is also correct.

I cancel when the first page arrives and not when the reload starts, because a reload can fail. In that case the list on screen is left alone, loadedPage still describes it, and the page that was on its way is still wanted. Removing the request from the CompositeDisposable also disposes it, so the container that already holds the requests does that work too.

The fragment can outlive its view, and that brings two cases. A page that arrives while there is no view is dropped by the same isAdded and getView check that the reload uses, and loadedPage does not move. If the view is created again while a page is still in flight, its fresh footer could ask for that same page a second time and every tribe on it would appear twice. The method therefore returns early while a request is outstanding, and the callback of that request finishes whichever footer is current. For this to work, the reference has to be cleared before the view check and not after it.

Load-more should be on only when there is something to continue. After a first page I enable it when the list is not empty, so an empty result keeps its empty state with no footer. On view creation I enable it only for another user's list that already has tribes in memory, which is the recreated view. Without that, a recreated screen whose reload fails would show its kept list with no way to go further. On a first visit the list is empty and load-more starts off, as it does today.

After appending I call notifyDataSetChanged and not a range insert. The range call would be lighter, but it assumes that adapter positions match list indexes, and I would want to check the adapter before relying on that. One limit remains: if the user's memberships change between two page requests, the server's pages may shift and a tribe could appear twice or be missed until the next refresh. I accept that, since I see no key here that I could safely compare tribes by.

Existing use is not affected. MyTribesActivity creates the fragment with the no-argument constructor, and that still works. loadData and refreshUi keep their signatures. The comments that say paging state is not needed, that page 1 is always requested, and that only refreshUi signals changes to the adapter would no longer be right, so I correct them together with the behaviour.

A test should drive the fragment with a fake service and check the page numbers requested as well as the list contents. The cases worth pinning down are the three-page example above, a failure on page 2 followed by a retry that asks for page 2 again, a first page arriving while a further one is pending, and a refresh after two pages that leaves only the first. One more should confirm that the signed-in user's screen never requests anything beyond page 1.

@@ -5,7 +5,9 @@
  * then starts the first loadData. loadData fetches the list, refills the shared tribes list and
  * hands off to refreshUi, which notifies the adapter and picks the content or empty state. For the
  * signed-in user the server result is first synced to the local tribe table and read back from
- * there, and any TribeEvent on the bus triggers a reload.
+ * there, and any TribeEvent on the bus triggers a reload. Another user's list is paged: reaching
+ * its end runs loadNextPage, which appends the following page until the server has no more. The
+ * signed-in user's list is not paged, because it is always shown as the local table holds it.
  */
 package com.fentedex.news.tribe;
 
@@ -54,13 +56,19 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observer;
 
-public class MyTribesFragment extends NewsBaseFragment implements OnRefreshListener {
+public class MyTribesFragment extends NewsBaseFragment implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * The page every reload starts from.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Read from the "ARG_USER_ID" argument, and stays null when the fragment has no arguments.
@@ -77,13 +85,23 @@
     public TribeListAdapter adapter;
 
     /**
-     * Backing list for the screen. loadData clears and refills it in place, and onError uses its
-     * emptiness to choose between a full-screen error and a toast.
+     * Backing list for the screen. loadData clears and refills it in place, loadNextPage adds to
+     * its end, and onError in loadData uses its emptiness to choose between a full-screen error
+     * and a toast.
      */
     public List<TribeInfo> tribes = new ArrayList<>();
     /**
-     * Holds both the TribeEvent subscription and each loadData request, so onDestroy can dispose
-     * them together.
+     * Last page whose tribes are in the list. It moves only after a page has been appended, so a
+     * page that failed is the one asked for next time.
+     */
+    public int loadedPage = FIRST_PAGE;
+    /**
+     * The loadNextPage request while it is in flight, and null otherwise.
+     */
+    public Disposable pageRequest;
+    /**
+     * Holds the TribeEvent subscription and each loadData and loadNextPage request, so onDestroy
+     * can dispose them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -95,9 +113,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the whole list, and load-more is disabled, so no paging state
-        // has to be kept.
+        // Pull-to-refresh goes back to the first page. Pages added since are dropped once that
+        // page arrives, and stay on screen if the reload fails.
         loadData();
+    }
+
+    /**
+     * Called when the end of the list is reached. Load-more is switched on only for another user's
+     * non-empty list, so neither condition is checked again here.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
     }
 
     /**
@@ -105,8 +132,8 @@
      * fragment is removed or its view destroyed are dropped in both callbacks.
      */
     public final void loadData() {
-        // Always requests page 1.
-        apiService.userTribes(userId, 1)
+        // A reload always asks for the first page; loadNextPage asks for the ones after it.
+        apiService.userTribes(userId, FIRST_PAGE)
                 .compose(NewsUtils::applyIoMainSchedulers)
                 .subscribe(new Observer() {
                     @Override
@@ -146,10 +173,8 @@
                                     });
                                 } else {
                                     // Another user's tribes are shown straight from the response,
-                                    // with no database step.
-                                    tribes.clear();
-                                    tribes.addAll(((UserTribeList) data).tribes);
-                                    refreshUi(MyTribesFragment.this);
+                                    // with no database step, and can be continued page by page.
+                                    showFirstPage((UserTribeList) data);
                                 }
                             }
                         } else {
@@ -185,22 +210,7 @@
                             // still displayed.
                             refreshLayout.finishRefresh(false);
                         } else {
-                            String text;
-
-                            if (t instanceof ConnectException) {
-                                // ConnectException maps to the no_connect text, and every other
-                                // error maps to time_out.
-                                text = AppContext.AppContext.getString(R.string.no_connect);
-                            } else {
-                                text = AppContext.AppContext.getString(R.string.time_out);
-                            }
-
-                            // getContext can return null while the fragment is detaching, so the
-                            // toast is skipped then.
-                            Context context = getContext();
-                            if (context != null) {
-                                CustomToast.showNormalToast(context, text, Toast.LENGTH_LONG).show();
-                            }
+                            showFailureToast(t);
 
                             AdapterHelper h = stateManager;
                             if (h != null) {
@@ -215,6 +225,129 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the first page of another user's tribes and starts paging over.
+     */
+    public void showFirstPage(UserTribeList data) {
+        // A later page still on its way belongs to the list being replaced. Appending it after the
+        // new first page could leave a gap between the two.
+        cancelPageRequest();
+
+        tribes.clear();
+        tribes.addAll(data.tribes);
+        loadedPage = FIRST_PAGE;
+        refreshUi(this);
+
+        // An empty list shows the empty state and has nothing to continue from.
+        refreshLayout.setEnableLoadMore(!tribes.isEmpty());
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Its tribes are appended, and a failure
+     * only shows a toast and ends the footer, so what is on screen always stays.
+     */
+    public final void loadNextPage() {
+        // A request can outlive the view it was started from. The footer of a new view then waits
+        // for that request, because asking again would append the same page twice.
+        if (pageRequest != null) {
+            return;
+        }
+
+        final int page = loadedPage + 1;
+        apiService.userTribes(userId, page)
+                .compose(NewsUtils::applyIoMainSchedulers)
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        pageRequest = disposable;
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        // Cleared before the view check, so a dropped result does not block the
+                        // next request.
+                        pageRequest = null;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        BaseResponse response = (BaseResponse) o;
+                        if (response.bizCode == 10000) {
+                            appendPage(page, (UserTribeList) response.data);
+                        } else {
+                            onError(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        pageRequest = null;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+
+                        // loadedPage has not moved, so the next pull asks for this page again.
+                        showFailureToast(t);
+                        refreshLayout.finishLoadMore(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Adds a following page to the end of the list. A page without tribes marks the end, since the
+     * page size is not known here and a short page proves nothing.
+     */
+    public void appendPage(int page, UserTribeList data) {
+        if (data == null || data.tribes == null || data.tribes.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        tribes.addAll(data.tribes);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Drops the loadNextPage request in flight, if there is one, and ends the footer waiting for it.
+     */
+    public void cancelPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes the request, so none of its callbacks run afterwards.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Reports a failed request while the list stays on screen. ConnectException maps to the
+     * no_connect text, and every other error, null included, maps to time_out.
+     */
+    public void showFailureToast(Throwable t) {
+        String text;
+
+        if (t instanceof ConnectException) {
+            text = AppContext.AppContext.getString(R.string.no_connect);
+        } else {
+            text = AppContext.AppContext.getString(R.string.time_out);
+        }
+
+        // getContext can return null while the fragment is detaching, so the toast is skipped then.
+        Context context = getContext();
+        if (context != null) {
+            CustomToast.showNormalToast(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -250,7 +383,8 @@
         super.onDestroy();
 
         // Disposes the bus subscription and any in-flight requests. Results arriving between view
-        // destruction and this point are dropped by the isAdded/getView checks in loadData.
+        // destruction and this point are dropped by the isAdded/getView checks in loadData and
+        // loadNextPage.
         RxBus.disposeResource(disposables);
     }
 
@@ -266,13 +400,16 @@
         classicsHeader.setLoadingText(getString(R.string.refresh));
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(false);
+        // Off until showFirstPage has something to continue from. The list is already filled only
+        // when the view is created again, and it can then be continued even if the reload fails.
+        refreshLayout.setEnableLoadMore(!isSelf && !tribes.isEmpty());
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
-
-        // The adapter receives the tribes list that loadData later refills in place, and refreshUi
-        // signals those changes through notifyDataSetChanged.
+        refreshLayout.setOnLoadMoreListener(this);
+
+        // The adapter receives the tribes list that is later changed in place. refreshUi signals a
+        // refill and appendPage an added page, both through notifyDataSetChanged.
         adapter = new TribeListAdapter("my_tribes", tribes, isSelf);
         recyclerView.setAdapter(adapter);
 
